A mob field can be turned into its slug ("boss-bar-color"), but nothing turns a slug back into the field. Any command argument, config key or stored reference that names a field by its slug has to be matched by hand against every constant. When it does not match, there is also no ready list of valid slugs for an error message or tab completion. Fields should be resolvable from their slug, leniently about case, stray whitespace and underscores. Unknown text should give a clear "no match" rather than an exception. The valid slugs should be listable in screen order.

Right now the enum gives a field its identity in two forms. There is the constant name, and there is the slug that getId builds by lower-casing the name with Locale.ROOT and swapping underscores for dashes. The slug is what the rest of the plugin leans on. The editor items and the click handler both build translation keys from "quariria-project.coliseum.mob.field." plus getId. So the slug is the outward-facing name of a field, but the mapping only runs one way.

The gap shows as soon as anything has to go from text back to a field, such as a command argument, a key read from configuration, or a value round-tripped through chat input. MobField.valueOf does not help. It wants "BOSS_BAR_COLOR", not "boss-bar-color", and it throws IllegalArgumentException for anything unknown, so every caller would have to re-derive the constant name and catch the exception. That logic belongs here, next to getId, so the forward and reverse mappings cannot drift apart.

I want a static lookup that is the inverse of getId. It should return an Optional, so a miss is an ordinary outcome rather than an exception. It should trim its input and then normalise it the same way getId normalises the name: lower-case with Locale.ROOT, and turn underscores into dashes. With that, "boss-bar-color", "BOSS_BAR_COLOR" and " Boss-Bar-Color " all resolve to BOSS_BAR_COLOR. Using Locale.ROOT on the input matters for the same reason the existing comment gives for getId. Under a locale with dotless-i rules, lower-casing "SILENT" with the default locale would not produce "silent", and the lookup would fail.

A null argument simply yields an empty Optional. The method is meant to be fed raw user text, and treating absent text as "no such field" is what a caller would do anyway.

For the lookup itself I can build a map from slug to field once, in a static block after the constants. In an enum the constants are initialised before any later static field, so values() is fully populated when the block runs. Lombok's @Getter on the type only covers non-static fields, so new static fields do not grow accidental getters. I wrap the map with Collections.unmodifiableMap so nothing can alter it after start-up.

Looping over values() on each call would also work. The map is cheap, though, and it makes the "slugs are unique" assumption concrete. That assumption holds by construction: constant names contain only upper-case letters and underscores, and the rewrite from name to slug is injective. GRAVITY and GRAVITY_ENABLED therefore land on "gravity" and "gravity-enabled" and never collide, and I extend the comment on GRAVITY_ENABLED to say that each resolves back to its own constant.

I also want the list of valid slugs, because the natural reaction to a failed lookup is to tell the user what they could have typed, or to offer tab completion. A HashMap's key set has no useful order. So I collect the slugs into a separate list in the same loop, in declaration order, and expose it unmodifiable. Declaration order is grouped by screen: identity, then stats, equipment, specific, the two weapons and the three clouds. That makes the list read sensibly. The existing note says inserting a constant shifts the ordinals of everything after it, and the same is true of a field's position in this list. Nothing persistent should rest on a position in that list; the slug is the stable handle.

For examples: today, resolving the text "gravity-enabled" means either scanning values() or calling valueOf("gravity-enabled"), which throws IllegalArgumentException. With the lookup, fromId("gravity-enabled") gives Optional.of(GRAVITY_ENABLED), fromId("GRAVITY") gives Optional.of(GRAVITY), and fromId("gravity-enable") gives Optional.empty(). For a cloud field, fromId("off_weapon_cloud_radius") normalises to "off-weapon-cloud-radius" and yields OFF_WEAPON_CLOUD_RADIUS. The first entry of ids() is "custom-name", since CUSTOM_NAME is declared first, and the last is "off-weapon-cloud-shrink".

I leave interior spaces alone: "boss bar color" does not match. Accepting spaces would widen what counts as a valid slug without a clear need, and it could mask typos in config keys. Besides the two spellings a person would plausibly produce, the slug itself and the constant name, any mix of case and of dashes and underscores is accepted, plus surrounding whitespace, which chat input often carries.

Nothing existing changes. getId returns exactly what it did, so translation keys stay the same. getType and getScreen are untouched, and no constant is added, removed or reordered, so ordinals, values() order and anything stored by name are unaffected. The additions need imports for ArrayList, Collections, HashMap, List, Map and Optional next to the existing Locale import. I keep them alphabetical as the single import there already is. The class javadoc gains a sentence about resolving fields from text, and getId's javadoc points to the reverse lookup.

A test should pin down the round trip for every constant: fromId(field.getId()) must equal Optional.of(field), and so must fromId(field.name()). It should also check case- and whitespace-insensitivity with a mixed-case padded input. A test should confirm that an unknown slug, the empty string and null all give an empty Optional. It should assert that ids() has the same size as values(), that it follows declaration order, and that it throws on modification. A check that "gravity" and "gravity-enabled" resolve to different constants guards against any future normalisation that might merge them.

@@ -9,13 +9,22 @@
 
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The editable fields of a custom mob, grouped by the {@link MobScreen}
  * that offers them.
  *
  * <p>Every field declares its {@link MobFieldType} and the screen it belongs to.</p>
+ *
+ * <p>A field can be resolved back from its slug with {@link #fromId(String)}, and
+ * {@link #ids()} lists every valid slug in declaration order.</p>
  */
 @Getter
 public enum MobField {
@@ -37,7 +46,8 @@
     SILENT(MobFieldType.TOGGLE, MobScreen.IDENTITY),
     /**
      * This TOGGLE is a separate constant from the DOUBLE GRAVITY in the stats group; their slugs
-     * are "gravity-enabled" and "gravity", so both can coexist.
+     * are "gravity-enabled" and "gravity", so both can coexist and each resolves back to its own
+     * constant through fromId.
      */
     GRAVITY_ENABLED(MobFieldType.TOGGLE, MobScreen.IDENTITY),
 
@@ -180,6 +190,27 @@
     private final MobScreen screen;
 
     /**
+     * Every field keyed by its slug, filled once when the enum is initialised. Slugs are unique
+     * because constant names are, and the name-to-slug rewrite never merges two names.
+     */
+    private static final Map<String, MobField> BY_ID;
+    /**
+     * Every slug in declaration order, so listings follow the screen grouping above.
+     */
+    private static final List<String> IDS;
+
+    static {
+        Map<String, MobField> byId = new HashMap<>();
+        List<String> ids = new ArrayList<>();
+        for (MobField field : values()) {
+            byId.put(field.getId(), field);
+            ids.add(field.getId());
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        IDS = Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Both arguments are required for every constant, so a new field cannot be declared without a
      * type and a screen.
      */
@@ -188,10 +219,42 @@
         this.screen = screen;
     }
 
-    /** The lower-case, dash-separated slug of this field. */
+    /**
+     * The lower-case, dash-separated slug of this field.
+     *
+     * <p>{@link #fromId(String)} turns the slug back into this field.</p>
+     */
     public String getId() {
         // BOSS_BAR_COLOR gives "boss-bar-color"; Locale.ROOT keeps the slug the same whatever
         // the JVM default locale.
         return name().toLowerCase(Locale.ROOT).replace("_", "-");
     }
+
+    /**
+     * Resolves a field from its slug, the reverse of {@link #getId()}.
+     *
+     * <p>The lookup ignores case and surrounding whitespace, and accepts underscores in place of
+     * dashes, so "boss-bar-color", "BOSS_BAR_COLOR" and " Boss-Bar-Color " all give
+     * {@link #BOSS_BAR_COLOR}.</p>
+     *
+     * @param id the slug to resolve, may be {@code null}
+     * @return the matching field, or an empty optional when nothing matches
+     */
+    public static Optional<MobField> fromId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        // Same normalisation as getId, with Locale.ROOT so the match does not depend on the
+        // JVM default locale.
+        String normalized = id.trim().toLowerCase(Locale.ROOT).replace("_", "-");
+        return Optional.ofNullable(BY_ID.get(normalized));
+    }
+
+    /**
+     * Every valid slug, in declaration order, for listings such as tab completion or error
+     * messages. The returned list cannot be modified.
+     */
+    public static List<String> ids() {
+        return IDS;
+    }
 }
